The color of a solid layer is fixed when the composition loads. The only way to change it at runtime is a color filter, and that cannot be undone: after the COLOR_FILTER callback is cleared, the layer keeps drawing with the last filter. Callers should be able to register an Integer ARGB color callback through addValueCallback, under a property named SolidColorLayer.SOLID_COLOR, and have it replace the layer's color, alpha included. Clearing either callback should bring back the look the layer has without it, so apps can theme solids and revert them. Layers without callbacks must look the same as now.

A solid takes its color from scheduleImpl() in two places. The constructor puts it on the paint once, and draw reads it again only to get its alpha. Nothing between those two points lets a caller supply a different color, so a theme change at runtime has to go through COLOR_FILTER. A filter is a clumsy tool for that job, because the caller has to build a ColorFilter that happens to produce the wanted color.

The filter route also has a real fault. In draw the filter is assigned to the paint only while colorFilterCallback is non-null. When addValueCallback receives a null callback for COLOR_FILTER, the field goes back to null, but the paint belongs to the layer and still carries the last filter. The next draw skips the assignment and the tint stays. As long as that is so, no runtime recoloring of a solid can be reverted, and I want both routes to be reversible.

I treat these as one piece of work: runtime color on this layer, set and unset. If I add a color callback and leave the stale filter alone, a caller who tries a filter, drops it and then registers a color still sees the new color through the old filter. That looks like a fault in the new feature, so the two belong together.

For the entry point I keep addValueCallback and give it one more property. A dedicated setter on the layer would be simpler inside this class, but callers probably reach layers through the generic callback path and rarely hold a SolidColorLayer directly. A callback also matches how the filter already works, with a value that is read on each draw. The usual home for such constants is probably LottieProperty, but only a solid understands this one, so I declare it next to the code that does.

Properties are matched by reference here, and that shapes the constant. A small boxed literal comes from the shared Integer cache and could be the very same object as some other Integer property. I create the instance explicitly so that its identity is its own. The Integer constructor is deprecated on newer JDKs, which costs a warning, and I accept that because identity is exactly what the comparison needs. The property still goes to super.addValueCallback first. The superclass probably ignores a property it does not know, but that still has to be checked.

In draw the color now has to be chosen before anything else, because the alpha test depends on it. A small helper, resolveColor(), returns the callback's value when there is a callback and it yields something, and scheduleImpl() otherwise. The null case matters: a callback may have no value to give, and unboxing null would crash in the middle of a frame. Falling back to the layer's own color is the natural reading of having no opinion.

The override replaces the whole ARGB value, so its alpha takes the place of the layer color's alpha in the existing calculation. I prefer that to keeping the composition's alpha and swapping only the RGB part, because then a solid that is fully transparent in the composition can never be made visible. The cost is that a value written without alpha, such as 0x00FF0000, draws nothing. That follows the normal Android meaning of a color int, and the comment on the constant says so.

The order of calls on the paint matters too. Paint.setColor overwrites the alpha, so the color has to go in first and the combined alpha after it. The other way round, the layer would ignore the animated opacity and the parent alpha. Both calls come after the early return for a transparent color, so the comment there about leaving paint state untouched remains true. With the color set on every draw, the constructor has no reason to set it, and I leave a short comment there in its place.

Take a layer whose color is 0xFF336699, with opacity 50 and parent alpha 255. Today the color alpha is 255, the combined alpha comes to 127, and the paint is 0x7F336699 whatever the caller does with color. With no callback the new lines give the same 0x7F336699. With a SOLID_COLOR callback that returns 0xFFFF0000, the alpha is again 127 and the paint becomes 0x7FFF0000. Once that callback is cleared, the next draw is back to 0x7F336699.

For the filter, take the same layer with a callback that returns a red tint, drawn once, and then a null callback. Today the second draw finds colorFilterCallback null, skips the block and paints with the red tint still in place. With the new lines the paint receives null in that case, so the plain color comes back. A callback whose own value is null already clears the filter today and goes on doing so. When a filter and a color callback are both active, the filter works on the overriding color, which is what I expect from a filter.

In addValueCallback the new branch mirrors the filter branch: null clears the field, anything else is wrapped in a SimpleValueCallback. I write the cast to LottieValueCallback<Integer> out, since the reference match on the property is what justifies it. The comment there claims that only COLOR_FILTER matches, so it has to be reworded, and the class comment should name both sources of the color.

Tests should pin the paint handed to drawPath. They should cover a layer without callbacks, an override with opacity 50 so that the order of setColor and setAlpha is caught, and an override on a transparent layer color. They should also cover a callback that yields null, an override with zero alpha that draws nothing, and the clearing of each callback after at least one draw. That last condition is essential, because the stale filter only shows once a draw has put it on the paint.

@@ -1,9 +1,10 @@
 /*
- * Layer that fills a rectangle with the color from scheduleImpl(). The rectangle runs from the
- * origin to the extents given by VEWatermarkParam1() and delete_NLEAIMatting(). Each draw works
- * out the paint alpha from the color's alpha, the animated opacity and the parent alpha, then maps
- * the four corners through the parent matrix and fills the path they make. A color filter
- * registered through addValueCallback is read again on each draw.
+ * Layer that fills a rectangle with a solid color: the value of a SOLID_COLOR callback if there is
+ * one, otherwise the color from scheduleImpl(). The rectangle runs from the origin to the extents
+ * given by VEWatermarkParam1() and delete_NLEAIMatting(). Each draw works out the paint alpha from
+ * the color's alpha, the animated opacity and the parent alpha, then maps the four corners through
+ * the parent matrix and fills the path they make. Callbacks registered through addValueCallback
+ * are read again on each draw, and clearing one brings back the look the layer has without it.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public class SolidColorLayer extends BaseLayer {
+    /**
+     * Property for addValueCallback that replaces the color of a solid layer. The callback's value
+     * is a full ARGB color, so its alpha counts too: 0x00FF0000 draws nothing, 0xFFFF0000 is red.
+     *
+     * Properties are compared by reference. The explicit instance keeps this one apart from any
+     * other Integer property, which a small boxed literal from the Integer cache would not.
+     */
+    public static final Integer SOLID_COLOR = new Integer(0);
+
+    /**
+     * This field is null until a SOLID_COLOR callback is registered, and it goes back to null
+     * when that property gets a null callback.
+     */
+    private ValueCallback<Integer, Integer> colorCallback;
     /**
      * This field is null until a COLOR_FILTER callback is registered, and it goes back to null
      * when that property gets a null callback.
@@ -34,12 +49,13 @@
         this.layer = layer;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(layer.scheduleImpl());
+        // The color itself is set in draw(), because a callback can change it between frames.
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.layer.scheduleImpl());
+        int color = this.resolveColor();
+        int alpha = Color.alpha(color);
         // A fully transparent color returns before any paint state changes.
         if (alpha == 0) {
             return;
@@ -50,10 +66,12 @@
         // Opacity is a percent. For example, color alpha 255, opacity 50 and parentAlpha 255 give
         // 0.5, then (int)(1 × 0.5 × 255) = 127.
         alpha = (int)((float)parentAlpha / 255f * opacity * 255f);
+        // setColor() also overwrites the paint's alpha, so the combined alpha goes in after it.
+        this.paint.setColor(color);
         this.paint.setAlpha(alpha);
-        if (this.colorFilterCallback != null) {
-            this.paint.setColorFilter(this.colorFilterCallback.getValue());
-        }
+        // Set on every draw, null included, so that a filter does not outlive its callback.
+        this.paint.setColorFilter(
+                this.colorFilterCallback == null ? null : this.colorFilterCallback.getValue());
 
         if (alpha > 0) {
             // Corners of the layer rectangle, mapped into canvas space.
@@ -90,16 +108,38 @@
         outBounds.set(this.rect);
     }
 
+    /**
+     * Returns the ARGB color to use for the current draw. A registered SOLID_COLOR callback wins
+     * over the layer's own color, unless the callback has no value to give.
+     */
+    private int resolveColor() {
+        if (this.colorCallback != null) {
+            Integer override = this.colorCallback.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+
+        return this.layer.scheduleImpl();
+    }
+
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // The property is compared by reference, so only the COLOR_FILTER constant itself matches.
+        // The property is compared by reference, so only the constants themselves match.
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterCallback = null;
             } else {
                 this.colorFilterCallback = new SimpleValueCallback<>(callback);
             }
+        } else if (property == SOLID_COLOR) {
+            if (callback == null) {
+                this.colorCallback = null;
+            } else {
+                // SOLID_COLOR is an Integer, so T is Integer here and the cast is safe.
+                this.colorCallback = new SimpleValueCallback<>((LottieValueCallback<Integer>) callback);
+            }
         }
 
     }
